When the lottery service is slow or never answers, this screen keeps blinking "กำลังติดต่อแม่ข่าย..." indefinitely. The user's only way out is to press cancel, which returns to the previous screen without any explanation. Callers should be able to give the fetch an optional time limit. When the limit passes with no reply, the screen should be replaced by the usual error box with a communication-timeout message.

Without a limit, behaviour must stay exactly as it is today. A reply that arrives after the timeout must not push a second screen over the error, except for the store-deletion notice, which is shown today even after a cancel.

Today the screen has two threads. The worker reads the key and message id, calls http.fetch(url), and only afterwards looks at the reply. The WaitingAnimator swaps the progress text colours every delay milliseconds, which is 700 as built in showNotify, and advances the bar. Nothing measures how long the fetch has been running. If fetch blocks, which it probably does until the connection gives up, the user watches the blinking text with no end in sight. The only exit is the cancel command, which sets cancelled, stops the worker and animator, and goes back to previous in silence.

The animator already wakes up at a steady interval and already runs only while the screen is visible. That makes it the natural clock for a time limit. I let it add its delay to a counter on the outer screen after each sleep. Once the counter reaches the configured limit, it hands off to a method on the screen that shows the timeout error. A separate timer thread would also work, but it would duplicate the wake-ups the animator already has. It would also keep counting while the screen is hidden, and I would rather not show an error box in that case. The elapsed counter lives on the screen, not on the animator, because showNotify builds a fresh WaitingAnimator every time. A counter inside the animator would restart from zero after every hide and show.

I keep this as an option. I add a public setter that stores the limit in milliseconds in a volatile field. Zero or less, which is the default, means no limit. MyViewLottery only does new ResultFetchScreen() followed by startWorker(), so it keeps the current wait-forever behaviour unless it opts in. The animator reads the field on every tick, so the setter can be called before or after startWorker.

The harder part is deciding who gets to replace the screen. Once the timeout screen is up, the worker is probably still stuck inside fetch. I cannot interrupt it, and stopWorker only sets stopped, which run tests at the top of its loop. When fetch finally returns, the worker finishes its pass as usual. It saves a new MID into record 6 and a new EXP into record 7, and then it reaches the end of run, where it would call setCurrent with its own MessageCanvas. That screen would cover the timeout error.

To prevent this, I add a small synchronized method that grants the right to show the final screen exactly once. The timeout path calls it, and so does the worker after its existing cancelled check. Whichever arrives second learns that the screen is already taken. I still let the worker process the late reply, so the stored message id and period stay in step with what the server sent. Only the display is suppressed.

There is one exception, and I model it on the existing cancel rule: "A cancelled request shows nothing, save the notice that the stores were deleted." For a DEL or RST reply, the worker has already deleted config, lottery and agreement and set showedMessage. The user needs to learn about that, so the worker shows its notice when showedMessage is set even if the claim fails. That mirrors how cancel works today.

Because claimResult has a side effect, I call it unconditionally into a local before testing showedMessage. That way the claim is taken even on the notice path.

The timeout path also checks cancelled first. After a cancel, the user is already back on previous, and the error box should not appear there. commandAction also stops the animator, and hideNotify does the same. A tick that was asleep at that moment then sees stopped set when it wakes. For that reason I count elapsed time and test the limit only when !stopped. That same guard covers an old animator that is still sleeping when showNotify has already started a new one, so two animators never add to the counter at once. Before firing, the animator sets its own stopped flag, and afterwards it skips the final advance.

The timeout screen uses the same title as the worker's error box, "มีข้อผิดพลาด", and a message in the same style as "การสื่อสารขัดข้อง [http failed , -1]", ending in [timeout] instead. I do not call enableRetry, because the worker reserves that for the DEL or RST notice. The box gets previous as its previous screen, just like the worker's boxes. Calling setCurrent from the animator thread should be fine on this platform, since the display is meant to be driven from any thread, but that is worth checking on the target devices. When the timeout screen appears, hideNotify runs on this screen. At that point showedMessage is false, so it deletes nothing and simply stops and clears the animator.

Here is a worked example. With setFetchTimeout(14000) and a delay of 700, elapsed reaches 14000 after the twentieth sleep. The condition elapsed >= fetchTimeout then holds, and the timeout box appears about fourteen seconds in, plus the time spent repainting. With a limit of 1000, the first tick gives 700, which is not enough, and the second gives 1400, so the box appears after roughly 1.4 seconds. The limit is therefore rounded up to the next blink. I say so in the setter's comment, together with the fact that hidden time is not counted. Under the present lines, either case keeps blinking until fetch returns, however long that takes.

Now take a reply that arrives at, say, twenty seconds with an SCS status and a new EXP, after a 14000 limit. Today, with no limit, it would show "ผลลัพธ์" with the MSG text. With the limit, record 7 and ScreenCanvas's third text still get the new period, but claimResult returns false and showedMessage is false, so run returns and the timeout box stays. If the late reply is a DEL instead, the stores are deleted, configCleared is set, and the notice still replaces the timeout box.

I also update the header comment and the WaitingAnimator comment so they describe the time limit. No protocol, record layout or query string changes.

A test should pin down three things. First, with no limit set, a slow fetch never produces a timeout screen. Second, with a short limit and an unanswered fetch, the error box with the [timeout] text appears, and a reply arriving afterwards does not replace it. Third, a late DEL or RST reply still shows its notice over the timeout box. A cancel before the limit should lead straight back to the previous screen with no error box afterwards. That is what OnlineTest's cancel-while-fetching case relies on, and it should keep passing.

@@ -7,6 +7,9 @@
  * expiry in the reply is written back to the config store, and ErrorState carries failures from
  * each step to the final error screen. startWorker must be called after construction; a
  * WaitingAnimator is created in each showNotify and stopped in hideNotify or when the worker ends.
+ * An optional time limit, set through setFetchTimeout, replaces the screen with a timeout error
+ * when no reply has come by then; a late reply is still processed but shows nothing, save the
+ * notice that the stores were deleted.
  */
 package braretia;
 
@@ -55,6 +58,14 @@
      */
     private boolean showedMessage = false, configCleared = false;
     private int counter = 0;
+    /**
+     * fetchTimeout is the time limit in milliseconds, zero or less meaning none; elapsed counts
+     * the animator's delays while the screen is shown; resultClaimed marks that the worker or the
+     * time limit has already replaced this screen.
+     */
+    private volatile int fetchTimeout = 0;
+    private int elapsed = 0;
+    private boolean resultClaimed = false;
 
     /**
      * A Java Thread can be started only once, so startWorker may be called at most once per
@@ -334,6 +345,12 @@
         if (cancelled && !showedMessage) {
             return;
         }
+        // If the time limit has already put up the timeout screen, the late reply shows nothing,
+        // again save the notice that the stores were deleted.
+        boolean claimed = claimResult();
+        if (!claimed && !showedMessage) {
+            return;
+        }
  
         // An error from any step, including a NONE or ERR reply and the DEL or RST notice, shows a
         // MessageCanvas with the ErrorState text; retry is enabled only for the DEL or RST notice.
@@ -372,11 +389,51 @@
     public void stopWorker() {
         stopped = true;
     }
+
+    /**
+     * Sets a time limit in milliseconds for the whole fetch; zero or less, the default, waits for
+     * the reply however long it takes. The time is counted in steps of the animator's delay and
+     * only while the screen is shown, so the timeout screen appears at the first blink at or after
+     * the limit.
+     */
+    public void setFetchTimeout(int millis) {
+        fetchTimeout = millis;
+    }
+
+    /**
+     * Grants the right to replace this screen to whichever of the worker and the time limit comes
+     * first; later calls return false.
+     */
+    private synchronized boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Called by the animator when the time limit is reached: stops the worker and shows a timeout
+     * error, unless the user has cancelled or the worker has already shown its own screen. The
+     * worker may still be blocked in the fetch; when it returns it processes the reply but shows
+     * nothing unless it is a DEL or RST notice.
+     */
+    private void fireTimeout() {
+        if (cancelled || !claimResult()) {
+            return;
+        }
+        stopWorker();
+        MessageCanvas mb = new MessageCanvas(
+            "มีข้อผิดพลาด", "การสื่อสารขัดข้อง [timeout]");
+        mb.setPrevious(previous);
+        AppContext.getDisplay().setCurrent(mb);
+    }
     
     /**
      * Makes the progress text blink by swapping between the saved text color and the background
      * color every delay milliseconds, advancing the bar after each sleep; any exception, such as
-     * an interrupt during sleep, stops it.
+     * an interrupt during sleep, stops it. While it is not stopped, each sleep also counts towards
+     * the fetch time limit, and reaching the limit stops it and shows the timeout error.
      */
     class WaitingAnimator implements Runnable{
         public Thread thread = new Thread(this);
@@ -413,6 +470,14 @@
                     widgets.invalidate();
                     repaint();
                     Thread.sleep(delay);
+                    if (!stopped) {
+                        elapsed += delay;
+                        if (fetchTimeout > 0 && elapsed >= fetchTimeout) {
+                            stopped = true;
+                            fireTimeout();
+                            continue;
+                        }
+                    }
                     progressView.advance();
                 }
                 catch(Exception ex){
